Buttons styled through our helpers get one text color for every state, so a label looks the same whether the button is idle, pressed or disabled. A disabled button gives no hint in its text that it cannot be used.

Let callers optionally supply separate text colors for pressed and disabled buttons, both when setting text color alone and when applying a whole button property. Disabled wins over pressed; all other states show the normal color. A missing state color falls back to the normal text color or, without one, to the button's existing color for that state. Buttons given neither color must behave as today.

Today applyTextColor takes a single string, returns if it is null or empty, and otherwise passes the result of Color.parseColor to setTextColor as a plain int. On Android, that int overload replaces whatever state-dependent colors the button had with one color for all states. A theme's dimmed disabled text is therefore lost once a color is applied, and a caller has no way to ask for it back through this helper. applyButtonProperty forwards only textColor, so it has the same limit.

The platform's own answer is a ColorStateList, which setTextColor also accepts. The view picks the matching entry again whenever its drawable state changes, so nobody has to restyle the button after toggling isEnabled. The alternative, choosing a color from isEnabled at the moment of the call, would go stale on the next toggle and could not cover pressing at all.

I want the new colors as optional trailing parameters defaulting to null on both functions. Existing Kotlin calls then compile unchanged, and the two functions stay the only entry points. Reading the colors from ButtonProperty would be tidier in one sense, but that means changing that class, and probably whatever fills it, for something the text color arguments already handle as plain strings.

When neither extra color is given, I keep the existing path exactly: an empty color returns early, and a non-empty one goes through the int overload. With color "#FFFFFF" and nothing else, the button gets opaque white in every state, before and after. With a null color and nothing else, its colors are left alone, also as before.

Entry order matters, because a ColorStateList uses the first entry that matches. Disabled has to come first, then pressed, then an entry with no conditions. Take "#FFFFFF" as the normal color, "#CCCCCC" for pressed and "#80FFFFFF" for disabled. Under the present code only the first can be passed, and all states show white. Under the new code an idle button shows white, a pressed one light gray, and a disabled one half-transparent white, even if its pressed flag happens to be set. Focus and hover land on the last entry and show the normal color, which matches what a single color does now.

Partial input needs a rule. If only the disabled color is given alongside a normal color, pressed should use the normal color, as it does today. If the normal color itself is missing, falling back to some fixed color would be wrong, because today a missing color means the button's own is kept. So I ask the current textColors for the color it has in that state. With a null normal color, "#80FFFFFF" for disabled and a theme that draws enabled text black, enabled text stays black and only the disabled text changes.

For that lookup I cannot simply use defaultColor for everything. Some themes list the enabled color under a condition and leave the disabled one as the catch-all, so the default would hand back the dimmed color for an enabled button. Calling getColorForState with the real state set avoids this: an empty set stands for disabled, since disabled is just the absence of state_enabled, while the enabled and pressed lookups include state_enabled. The default color is only the fallback if nothing matches. Any separate focus color in the old list is not carried over, which is acceptable because the request is for the normal color there.

Malformed strings need no new handling. Color.parseColor throws IllegalArgumentException on an unknown color now, and the state colors go through the same call, so a bad value fails in the same way. The background and border still go to ButtonUiHelper with the same arguments; whether it varies the background by state is a separate matter and still has to be checked if a design wants both to change together. The header comment should mention the new ability, since it summarizes how text color is handled.

Tests should pin the untouched path first: one color yields the same value for every state, and a null color leaves textColors as it was. Then they should query getColorForState for enabled, pressed, disabled, and pressed without enabled, with all three colors set. Two more cases cover fallback: only a disabled color with a normal one, and only a disabled color over a list whose catch-all is the dimmed color. One call through applyButtonProperty should confirm that the pressed and disabled colors are not swapped on the way.

@@ -2,10 +2,12 @@
  * Button styling helpers. applyButtonProperty sets the font through applyFont, then the text size
  * and text color, and finally hands background and border to ButtonUiHelper. applyFont prefers a
  * typeface registered in OTConfiguration under the font name, and otherwise builds one from the
- * font family and style.
+ * font family and style. applyTextColor sets one color for all states, unless a pressed or a
+ * disabled color is given as well; then the text color follows the state of the button.
  */
 package com.lansano.otpublishers.headless.UI.extensions
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.Button
@@ -14,10 +16,45 @@
 import com.lansano.otpublishers.headless.UI.UIProperty.ButtonProperty
 import com.lansano.otpublishers.headless.UI.UIProperty.FontProperty
 
-internal fun Button.applyTextColor(color: String?) {
-    if (color.isNullOrEmpty()) return
+internal fun Button.applyTextColor(
+    color: String?,
+    pressedColor: String? = null,
+    disabledColor: String? = null
+) {
+    if (pressedColor.isNullOrEmpty() && disabledColor.isNullOrEmpty()) {
+        if (color.isNullOrEmpty()) return
 
-    setTextColor(Color.parseColor(color))
+        setTextColor(Color.parseColor(color))
+        return
+    }
+
+    val enabled = android.R.attr.state_enabled
+    val pressed = android.R.attr.state_pressed
+    // The first matching entry wins: disabled goes before pressed, and the entry without
+    // conditions, which covers all other states, goes last.
+    val states = arrayOf(
+        intArrayOf(-enabled),
+        intArrayOf(pressed),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        textColorForState(disabledColor, color, intArrayOf()),
+        textColorForState(pressedColor, color, intArrayOf(enabled, pressed)),
+        textColorForState(null, color, intArrayOf(enabled))
+    )
+    setTextColor(ColorStateList(states, colors))
+}
+
+// Prefers the color meant for the state, then the normal color, and otherwise keeps the color
+// the button already has in that state. An empty state set stands for a disabled button.
+private fun Button.textColorForState(
+    stateColor: String?,
+    normalColor: String?,
+    state: IntArray
+): Int = when {
+    !stateColor.isNullOrEmpty() -> Color.parseColor(stateColor)
+    !normalColor.isNullOrEmpty() -> Color.parseColor(normalColor)
+    else -> textColors.getColorForState(state, textColors.defaultColor)
 }
 
 internal fun Button.applyFont(titleFontProperty: FontProperty, otConfiguration: OTConfiguration?) {
@@ -54,7 +91,9 @@
     backgroundColor: String?,
     textColor: String?,
     borderColor: String?,
-    otConfiguration: OTConfiguration?
+    otConfiguration: OTConfiguration?,
+    pressedTextColor: String? = null,
+    disabledTextColor: String? = null
 ) {
     buttonProperty.fontProperty.apply {
         this@applyButtonProperty.applyFont(this, otConfiguration)
@@ -66,7 +105,7 @@
         }
     }
 
-    applyTextColor(textColor)
+    applyTextColor(textColor, pressedTextColor, disabledTextColor)
 
     // Set button background
     ButtonUiHelper.applyButtonUi(
